The developer password screen handles the keyboard poorly. Opening it does not focus the field or bring up the keyboard, so the user has to tap first. Only the Go action is reported as handled. With any other action, such as Done, the default handling may close the keyboard or move focus away right after a failed attempt. A hardware Enter key can reach the handler with both its press and its release, which can run login twice for one keystroke. That can shake twice or report access twice. The keyboard should open with the screen, stay put after a failed attempt, and close when the screen goes away. Each submission should count once.

Today onViewCreated installs an editor action listener that calls login() on every callback. It returns true only when actionId equals EditorInfo.IME_ACTION_GO. The lambda never looks at its event argument, and nothing in the fragment focuses the field or opens the keyboard when the screen appears. Keyboard handling is limited to hideKeyboard(). That method takes the window token from the activity's currently focused view and does nothing when no view has focus.

I see three separate weaknesses, and they share one cause: this screen treats the keyboard as an afterthought. The first is the return value. The field is cleared on every failed attempt, so the user's next move is to type again. For any action other than Go the listener returns false, so the framework carries on with its default handling. For Done that usually means the soft keyboard closes; for Next it can mean focus moves on. After a wrong password the user can end up with an empty field, no keyboard and possibly no focus, and must tap again. That is exactly the moment they want to retype.

The second is the ignored event. When a hardware Enter key drives the listener, the callback carries a KeyEvent, and both the press and the release can arrive. The current lambda cannot tell them apart, so one keystroke can run login() twice. With a wrong password the first run clears the field and starts the shake, and the second validates an empty string and shakes again. With the right password, onAccessGrantedSubject can receive true twice for one keystroke. Any subscriber that opens a screen per emission would probably open it twice.

The third is the missing focus and keyboard on entry. The screen holds nothing but a password field, so there is no reason to make the user tap it first. The matching concern is on exit. If the fragment is removed while the keyboard is open, the keyboard can linger over whatever comes next. The existing hideKeyboard() also only works while some view has focus, because it borrows that view's token.

My fix for the listener: run login() only when event is null, which is the normal soft keyboard action, or when event.getAction() is KeyEvent.ACTION_DOWN. I always return true. Returning true for the release keeps the framework from reacting to it on its own, and returning true for every soft action keeps focus and keyboard in place after a failure. I considered narrowing submission to IME_ACTION_GO alone, which the existing return value hints at. But today every action logs in, and the layout may well declare a different imeOptions value. Dropping the other actions could leave some keyboards with no way to submit at all, so I keep "every action submits" and only change what is reported and how key events are counted. With this, EditorInfo is no longer referenced, so its import goes and KeyEvent's comes in.

For opening the keyboard I add a private method that onViewCreated calls last. At that point the view is not yet attached to a window, and showSoftInput would likely be ignored, so the work is posted to the field. When it runs it checks isAdded(), asks the field for focus, and only if focus was granted calls showSoftInput with SHOW_IMPLICIT. The lambda captures the EditText in a local rather than reading the bound field later. The base class probably unbinds the views in its own onDestroyView, and a runnable that outlives the view must not dereference a field that may have been cleared.

For hiding, I rewrite hideKeyboard() to use the password field's own window token instead of the activity's focused view. The keyboard this screen opens belongs to that field, and its token stays valid whether or not focus is still there. The guard becomes a null check on that token, which covers the case where the field is no longer attached. Both methods now need the InputMethodManager with the same activity null check, so a small private helper returns it or null, and both call sites bail out on null. A new onDestroyView override calls hideKeyboard() before super.onDestroyView(), while the bound field is still set and attached. The class header comment describes the keyboard behaviour, so I rewrite it to say that each action or Enter press submits once and that the keyboard opens and closes with the view. The comment above the listener and the one inside hideKeyboard() are replaced to match.

Two examples. Suppose the user types a wrong password and presses Done on the soft keyboard. Today login() clears the field and shakes, the listener returns false, and default handling may then close the keyboard. Afterwards login() does the same, but the listener returns true and the keyboard stays up on the empty field. Now suppose the user types the correct password and presses a hardware Enter key. Today the listener may see ACTION_DOWN and then ACTION_UP and call login() for each, pushing true twice. Afterwards only the ACTION_DOWN call runs login(), so one true is emitted and hideKeyboard() closes the keyboard once.

Some things deliberately stay as they are. validate(), the stored hash and the comparison are untouched, and so are the clear-then-shake order on failure and the rule that only true is ever emitted. The onAccessGranted signature stays the same, and DeveloperLoginFragment keeps its name and its injected Encryption field, so the dependency injection wiring is unaffected. The only change a subscriber could notice is that a single Enter keystroke can no longer produce two emissions. Edge cases: the posted runnable may run after the fragment is detached, which the isAdded() check covers. requestFocus() can return false if the field is disabled or not focusable, and then the keyboard is simply not requested. getActivity() can be null, which the helper turns into a no-op.

A test should fire the editor action listener with an ACTION_DOWN and then an ACTION_UP KeyEvent while the correct password is entered. It should assert that onAccessGranted emits exactly one true and that both callbacks return true. A second case calls the listener with a Done action, a null event and a wrong password. It should assert that the return value is true, the field is empty and nothing is emitted. A fragment scenario test can check that the field has focus after the view is created, and that destroying the view while the keyboard is shown does not throw.

@@ -1,18 +1,20 @@
 /*
  * Guards access behind a password: the typed text is hashed with the injected Encryption's md5 and
- * compared with a stored hash. A keyboard editor action triggers login. A mismatch clears the
- * field and plays a shake animation. A match hides the soft keyboard and emits true on a subject
- * that callers observe through onAccessGranted.
+ * compared with a stored hash. Each keyboard editor action, or each press (not release) of a
+ * hardware Enter key, triggers login once. The soft keyboard opens on the field when the screen
+ * appears and closes with the view. A mismatch clears the field and plays a shake animation. A
+ * match hides the soft keyboard and emits true on a subject that callers observe through
+ * onAccessGranted.
  */
 package com.telvovel.opcart.android.developer.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
-import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -53,12 +55,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Every editor action runs login, but only IME_ACTION_GO is reported as handled; other
-        // actions also fall through to default handling.
+        // Every editor action runs login once and is reported as handled, so default handling
+        // never closes the keyboard or moves focus away after a failed attempt. A hardware Enter
+        // key can reach the listener for both press and release; only the press runs login and
+        // the release is consumed silently.
         password.setOnEditorActionListener((v, actionId, event) -> {
-            login();
-            return actionId == EditorInfo.IME_ACTION_GO;
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                login();
+            }
+            return true;
         });
+
+        showKeyboard();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before the base class tears the view down, while the field still has its token.
+        hideKeyboard();
+        super.onDestroyView();
     }
 
 
@@ -74,16 +89,33 @@
         }
     }
 
+    private void showKeyboard() {
+        // The view is not attached to a window yet when onViewCreated runs, so the request is
+        // posted until the field can take focus. The field is captured so the runnable never
+        // reads the bound view after it has been released.
+        final EditText field = password;
+        field.post(() -> {
+            if (!isAdded() || !field.requestFocus()) {
+                return;
+            }
+
+            InputMethodManager imm = getInputMethodManager();
+            if (imm != null) {
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
     private void hideKeyboard() {
-        if (getActivity() == null) {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm == null) {
             return;
         }
 
-        // hideSoftInputFromWindow needs a window token, taken from the focused view; with nothing
-        // focused the keyboard is left as it is.
-        if (getActivity().getCurrentFocus() != null) {
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
+        // The password field's own window token is used, so the keyboard closes even when focus
+        // has already left the field; a detached field has no token and is left alone.
+        if (password.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
         }
     }
 
@@ -96,6 +128,14 @@
         return passwordText.equals(PASSWORD_HASH);
     }
 
+    private InputMethodManager getInputMethodManager() {
+        if (getActivity() == null) {
+            return null;
+        }
+
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public Observable<Boolean> onAccessGranted() {
         return onAccessGrantedSubject.asObservable();
     }
